File logging can be switched on but never switched off again. Logcat output has a disable call, yet every FileLogger, once added, stays for the life of the process. That matters because repeated enabling stacks them. A way to stop file logging is needed, and entries already buffered must not silently miss the files being dropped.

Today the facade keeps its loggers in sListLoggers. enableFileLogs appends a new FileLogger on every call, and its own comment admits there is no duplicate check. disableLogcatLogs can strip LogCatLogger instances back out, but nothing does the same for file loggers. addLogger only ever adds. So an app that turns file logging on for a support session, or enables it twice by mistake, has no way to stop writing files short of turning off all logging with setDebuggable(false) or restarting the process. I want a disableFileLogs counterpart that removes every FileLogger in the list. It should run under the same class lock as everything else that touches the list.

The buffering model is what makes this more than a removal. Entries sit in sListLogEntries until the buffer reaches sCacheSize. Only then does log hand the batch to each logger's flush. A FileLogger probably writes only on flush, so if I remove it while entries are buffered, those entries never reach its file. They are lost for that logger even though they were logged while file logging was on. So each FileLogger I remove first receives the current buffer through flush, and only then leaves the list. I do not clear the buffer afterwards, because the remaining loggers still have to receive the same batch when the threshold is reached or forceFlush runs. Calling forceFlush instead would also push the batch to LogCatLogger early and clear it. That changes the timing for loggers the caller never asked about. When the buffer is empty I skip the flush, so a removed logger is not handed an empty batch.

For the removal itself I could copy the two-pass approach of disableLogcatLogs, which collects indexes and then removes them last first. A single loop that walks the list from the end and removes by int index does the same job more simply. Removing at the current position never shifts the positions still to be visited. Passing the int loop variable selects remove(int), so the Integer boxing concern noted in disableLogcatLogs does not arise. I leave disableLogcatLogs as it is. The comment on enableFileLogs stays accurate, and I extend it to say that the new call removes all the stacked instances.

Edge cases: calling it with no FileLogger present does nothing. Several FileLoggers, as produced by repeated enableFileLogs calls, each get the pending batch and are all removed. A subclass of FileLogger counts as a file logger through instanceof, matching how the logcat variant treats LogCatLogger. A test should pin that the removed logger's flush receives exactly the buffered entries, and that a later batch no longer reaches it. It should also check that the other loggers still get the full batch.

For example, take the default cache size of 200, 50 entries buffered, and a LogCatLogger plus one FileLogger registered. Today, with no other call in between, the FileLogger gets all 200 entries at the 200th log call and keeps receiving every later batch. With the new call, the FileLogger's flush receives those 50 entries and it leaves the list. The 50 entries stay buffered, and at the 200th entry the batch goes to LogCatLogger alone.

@@ -93,12 +93,32 @@
 	public static synchronized void enableFileLogs()
 	{
 		// Unlike enableLogcatLogs, there is no duplicate check: each call adds another FileLogger.
+		// disableFileLogs removes all of them at once.
 		sListLoggers.add(new FileLogger(sContext));
 	}
 
 	public static synchronized void enableFileLogs(String fileParentFolderPath)
 	{
 		sListLoggers.add(new FileLogger(sContext, fileParentFolderPath));
+	}
+
+	public static synchronized void disableFileLogs()
+	{
+		// Walk from the end so removing by position never shifts the indexes still to visit.
+		for (int index = sListLoggers.size() - 1; index >= 0; index--)
+		{
+			ILogger currentLogger = sListLoggers.get(index);
+			if (currentLogger instanceof FileLogger)
+			{
+				// A FileLogger only writes on flush, so it first gets the entries still buffered.
+				// The buffer is kept because the remaining loggers have not received it yet.
+				if (!sListLogEntries.isEmpty())
+				{
+					currentLogger.flush(sListLogEntries);
+				}
+				sListLoggers.remove(index);
+			}
+		}
 	}
 
 	public static synchronized void exportLogs()
